The creations tests only exercise the middle of a list of several photos: the pager is opened on the middle item and swiped forward, a photo is deleted while another remains, and the slide show flips between two. Nothing checks the ends of the list. There is no check that the pager opens on the oldest photo when it is tapped, or that a swipe past either end stays put with the dot unmoved. Deleting the only creation should lead back to the empty grid, and a one-photo slide show should keep showing that photo. These edges are where list code usually breaks, so they should be covered.

Every test in this class that touches the pager or the slide show works on a list with something on both sides of the current item. The pager test saves three creations, taps position 1 and drags forward to position 2. The delete test removes the newer of two photos, so the rebuilt page still has one entry. The slide show test saves two files and checks that the flipper moves from child 0 to child 1. All of these are useful, but none of them reaches a boundary of the list: the first page, the last page, a list that becomes empty, or a list with a single entry.

Those boundaries matter in this feature because the same list is read in several places. The static photoPaths list feeds the grid, the pager and the slide show, and a tap passes a position between screens. An off-by-one in how the pager picks its start page, or an indicator that draws past its last dot, would never show up while the tests stay on position 1. A rebuilt creations page that mishandles an empty folder after a delete would also go unnoticed, because the existing delete test always leaves one file behind.

So the outcome I want is a handful of new cases, written in the style the class already uses: screens chained through shadowed intents, the grid measured by the grid helper, and the dot position read by drawing the indicator under the native graphics mode. I add no new testing machinery beyond two small helpers that the new cases and the existing ones share.

The first helper saves the three-creation set. Today the pager test and the multiple-choice test each repeat the same three save calls, with image_1_1 three minutes old, image_2_2 two minutes old and image_3_3 one minute old. Each is preceded by a comment giving the newest-first order image_3_3, image_2_2, image_1_1. The new pager edge tests need exactly that set too, so writing it a third and fourth time would be noise. A private saveThree method holds the three calls, and its javadoc carries the order once. The pager test keeps a short comment saying that position 1 is image_2_2, because its assertion on getCurrentItem depends on that. The multiple-choice test drops its own order comment, since the helper's javadoc now says it. The save calls are identical, so both tests build exactly the files they build today.

The second helper wraps the fake drag. The pager test currently calls beginFakeDrag, fakeDragBy with minus the width times 0.7f, and endFakeDrag in sequence. The edge tests need the same gesture in both directions, so a swipe method takes the pager and a signed fraction of its width. It passes viewPager.getWidth() times the fraction to fakeDragBy. For the existing test the fraction is -0.7f, which gives the same value as the current expression, so that test drags exactly as far as before. Its comment about 70% of the page width being enough to settle on the next page stays next to the call, where it still holds.

The first new pager test saves the three creations and opens the pager from grid position 2, which is the oldest, image_1_1. It asserts that getCurrentItem is 2, so the tap on the last cell lands on the last page rather than being clamped or shifted. It then reads the dot, checks it is greater than 0 just as the existing test does at position 1, and swipes by -0.7f, the same drag that moves the middle page forward. Because the ViewPager has no page 3, the current item must stay 2 and the first white pixel on the indicator's middle row must be at the same x as before. Take three creations with the pager on position 2. Under the current tests nothing asserts anything about this case. Under the new test, the expected values are current item 2 before and after the drag, and currentDot equal before and after.

The second pager test is the mirror case. It opens on position 0, the newest creation, and swipes by +0.7f towards a previous page that does not exist. Current item 0 and the unchanged dot are expected. There is one difference from the existing assertion. For the middle page the test asserts the dot's x is greater than 0, but on the first page the first dot may sit at the very left edge of the 300-pixel bitmap, depending on how the indicator pads and centres its circles. So I assert only that the dot is found at all, x at least 0 rather than the -1 that currentDot returns when no opaque white pixel exists on row 12. What the test pins is that the dot does not move, and that does not depend on where it starts.

Both edge tests carry the native graphics mode annotation, because currentDot draws the indicator into a real bitmap and reads pixels. Without it the shadow canvas would draw nothing and every call would return -1. The tests would then pass trivially by comparing -1 with -1, which is exactly the kind of loose check I want to avoid.

For deletion, I add a test that saves a single creation, opens it and confirms the delete dialog with the positive button. It checks that the file is gone and that the pager is finishing, mirroring the existing test. Then it builds the creations page from the intent the pager started. The existing test confirms that this rebuilt page rereads the folder, and here the folder is empty. So photoPaths should be empty, the grid adapter count should be 0 and the textempty view should be VISIBLE. That matches what withNoCreationsTheGridShowsItsEmptyText already expects for a page opened on an empty folder. The difference is that this page is reached through the delete flow, so a stale static list or an adapter built before the reread would show. For example, with one file image_1_1.jpg, the current tests never observe the page after it is deleted. With the new test, the expected state is a count of 0 and a visible empty text.

For the slide show, I add a case with one creation. It saves image_1_1.jpg, creates the creations page first so photoPaths is filled, as the existing slide show tests do, and starts the slide show. The flipper should have one child. After the decor view is told it is visible and the main looper idles for 2.1 seconds, the same delay after which the two-photo test sees child 1, the displayed child should still be 0. A ViewFlipper with one child wraps its showNext back to index 0, so the photo stays on screen. Anything else, such as an exception from an index past the end, would mean the slide show assumes at least two entries.

I considered folding the edge assertions into the existing pager test, for instance by swiping forward again after reaching page 2. That would make one test check several unrelated behaviours. A failure would then be harder to read, and the test's name would stop matching what it checks. Separate tests with names that say which end is being tested fit the class's one-behaviour-per-test layout better.

I also considered a slide show with no creations at all, but I leave it out. It is not clear what the activity should do with an empty list, whether show nothing, finish, or show a message, so any assertion would be a guess about intended behaviour rather than a check of an edge of existing behaviour.

Nothing in the existing tests loses a check. The pager test keeps every assertion, and the only differences there are the shared save helper and the swipe helper, which perform the same steps with the same values. The multiple-choice test saves the same three files in the same order, so its positions 0 and 2 still refer to image_3_3 and image_1_1. The startEmpty setup still clears the folder and selectedPaths before each test, which the new tests rely on just as the old ones do.

@@ -93,6 +93,16 @@
         return file;
     }
 
+    /**
+     * Saves three creations: image_1_1 three minutes old, image_2_2 two and image_3_3 one. Newest
+     * first, the grid order is image_3_3, image_2_2, image_1_1.
+     */
+    private void saveThree() throws Exception {
+        save("image_1_1.jpg", 0xff0000ff, 3);
+        save("image_2_2.jpg", 0xff00ff00, 2);
+        save("image_3_3.jpg", 0xffff0000, 1);
+    }
+
     private static GridView grid(MyPhotoCreationsPage page) {
         GridView grid = page.findViewById(R.id.sdcard);
         // Grid children exist only after measure and layout, and getChildAt needs them.
@@ -165,14 +175,60 @@
         return -1;
     }
 
+    /**
+     * Drags the pager by the given fraction of its width, negative towards the next page and
+     * positive towards the previous one, and releases it.
+     */
+    private static void swipe(ViewPager viewPager, float fraction) {
+        viewPager.beginFakeDrag();
+        viewPager.fakeDragBy(viewPager.getWidth() * fraction);
+        viewPager.endFakeDrag();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the dots for real
+    public void tapOnTheOldestOpensTheLastPageAndASwipeLeftStaysThere() throws Exception {
+        saveThree();
+
+        // Position 2 in the grid is the oldest creation, image_1_1.
+        ImageViewPager pager = openPager(2);
+        CirclePageIndicator indicator = pager.findViewById(R.id.indicator);
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        int dot = currentDot(indicator);
+        assertTrue(dot > 0);
+
+        // There is no page after the oldest creation, so the drag that moves on from the middle
+        // leaves the pager and its dot where they were.
+        swipe(pager.viewPager, -0.7f);
+
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        assertEquals(dot, currentDot(indicator));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the dots for real
+    public void aSwipeRightFromTheNewestStaysOnTheFirstPage() throws Exception {
+        saveThree();
+
+        ImageViewPager pager = openPager(0);
+        CirclePageIndicator indicator = pager.findViewById(R.id.indicator);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        // The first dot may start at the very left of the bitmap, so only its presence is checked.
+        int dot = currentDot(indicator);
+        assertTrue(dot >= 0);
+
+        // No page comes before the newest creation.
+        swipe(pager.viewPager, 0.7f);
+
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(dot, currentDot(indicator));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the dots for real
     public void tapOpensThePagerOnThatPhotoAndASwipeMovesPageAndDot() throws Exception {
-        // Newest first, the grid order is image_3_3, image_2_2, image_1_1, so position 1 is
-        // image_2_2.
-        save("image_1_1.jpg", 0xff0000ff, 3);
-        save("image_2_2.jpg", 0xff00ff00, 2);
-        save("image_3_3.jpg", 0xffff0000, 1);
+        // Position 1 in the grid is image_2_2.
+        saveThree();
 
         ImageViewPager pager = openPager(1);
         CirclePageIndicator indicator = pager.findViewById(R.id.indicator);
@@ -181,10 +237,8 @@
         assertTrue(dot > 0);
 
         ViewPager viewPager = pager.viewPager;
-        viewPager.beginFakeDrag();
         // A drag to the left of 70% of the page width is enough to settle on the next page.
-        viewPager.fakeDragBy(-viewPager.getWidth() * 0.7f);
-        viewPager.endFakeDrag();
+        swipe(viewPager, -0.7f);
 
         assertEquals(2, viewPager.getCurrentItem());
         assertTrue(currentDot(indicator) > dot);
@@ -266,6 +320,24 @@
         // Only the older file is left in the rebuilt list.
         assertArrayEquals(new Object[] {kept.getPath()}, MyPhotoCreationsPage.photoPaths.toArray());
         assertEquals(1, grid(page).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyCreationGoesBackToAnEmptyGrid() throws Exception {
+        File only = save("image_1_1.jpg", 0xff0000ff, 1);
+        ImageViewPager pager = openPager(0);
+
+        pager.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button_dialog).performClick();
+        assertFalse(only.exists());
+        assertTrue(pager.isFinishing());
+
+        // The rebuilt page finds the folder empty and shows its empty text.
+        MyPhotoCreationsPage page = Robolectric.buildActivity(MyPhotoCreationsPage.class,
+                shadowOf(pager).getNextStartedActivity()).setup().get();
+        assertTrue(MyPhotoCreationsPage.photoPaths.isEmpty());
+        assertEquals(0, grid(page).getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textempty).getVisibility());
     }
 
     /** Saves one creation under the given name, opens it and taps set as wallpaper. */
@@ -311,10 +383,7 @@
 
     @Test
     public void multipleChoiceKeepsTheChosenPathsAndCountsThem() throws Exception {
-        // Newest first, the grid order is image_3_3, image_2_2, image_1_1.
-        save("image_1_1.jpg", 0xff0000ff, 3);
-        save("image_2_2.jpg", 0xff00ff00, 2);
-        save("image_3_3.jpg", 0xffff0000, 1);
+        saveThree();
         MyPhotoCreationsPage page = Robolectric.setupActivity(MyPhotoCreationsPage.class);
         GridView grid = grid(page);
 
@@ -369,6 +438,20 @@
     }
 
     @Test
+    public void slideShowOfOneCreationKeepsShowingIt() throws Exception {
+        save("image_1_1.jpg", 0xff0000ff, 1);
+        Robolectric.setupActivity(MyPhotoCreationsPage.class);
+
+        MyPhotoSlide_show show = Robolectric.setupActivity(MyPhotoSlide_show.class);
+        ViewFlipper flipper = show.findViewById(R.id.myflipper);
+        assertEquals(1, flipper.getChildCount());
+        show.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // With a single child, the flip after 2.1 s comes back round to the same one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void slideShowKeepsACameraSizedPhotoSmaller() throws Exception {
         File photo = save("image_1_1.jpg", 0xff0000ff, 1);
         // Overwrites the creation with a 2400x1800 photo, the size of a camera picture.
